The world ranking adapter fixes its list, category and selected units when it is built. To show a different category or unit setting, the screen has to create and attach a new adapter. It should be possible to hand the existing adapter new rankings and have the rows redraw.

The adapter stores the list, `catName` and `selectedUnits` once, in the constructor, and never changes them. `onBindViewHolder` reads `catName` and `selectedUnits` on every bind to choose the unit and to decide whether trip counts are trimmed. So the rows are only as current as the values passed at construction. The list is kept by reference, but nothing tells the RecyclerView when the caller swaps categories. The fragment builds the adapter from `topFiveWorldDailyDataList`, `catNameSelected` and `selectedUnits`. Moving from one ranking category to another probably means building a whole new adapter each time.

I want one public method, `updateRanking`, that takes a new list, category and units, stores them, and calls `notifyDataSetChanged`. I considered separate setters for the category and the units, but they could leave the adapter briefly holding one category's list with another category's unit, and a bind in between would show a wrong row. Replacing all three together, then rebinding once, keeps them consistent. I am not adding finer-grained notifications because a category switch changes every row's text anyway. I also keep the constructor as it is, so the fragment's current call compiles and behaves the same.

The same rules apply as for the constructor. `catName` must not be null, because it is compared with `equalsIgnoreCase` on every bind. `selectedUnits` needs a first element for MILEAGE and DISTANCE. The class header comment says these must be set before rows are asked for, and it needs to mention that they can now be replaced later. A test should build the adapter with MILEAGE and miles, call `updateRanking` with a TRIPS list, and check that `getItemCount` follows the new list and that a bound row shows the trip unit.

Take an adapter built for MILEAGE with a non-kilometre unit and a value "4.2". Its row reads the average_monthly text, then "4.2 miles/kWh". Today that text stays until a new adapter is built. After `updateRanking` with TRIPS and an entry valued "12.0", the same adapter rebinds and the row reads the average_monthly text, then "12 trips".

@@ -3,7 +3,8 @@
  * name and a flag looked up from the entry's country code, a monthly value with a unit chosen by
  * the ranking category, and a trophy for ranks one to five. The adapter keeps the list it is given
  * and reads the category name and selected units on every bind, so these must be set before the
- * RecyclerView asks for rows. Each holder caches its row views and sets the two custom typefaces
+ * RecyclerView asks for rows. All three can be replaced together later through updateRanking, which
+ * rebinds every row. Each holder caches its row views and sets the two custom typefaces
  * once, when it is created.
  */
 package com.ralrovex.android.nissan.Adapters;
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Replaces the ranking list, the category and the selected units together and rebinds every
+     * row, so a new category can be shown without building a new adapter. The same rules as for
+     * the constructor apply: the category must not be null, and for MILEAGE and DISTANCE the
+     * units must hold a first element.
+     */
+    public void updateRanking(List<WorldRankingDetails> userRankingWorldDetailsList, String catName, String[] selectedUnits) {
+        this.userRankingWorldDetailsList = userRankingWorldDetailsList;
+        this.catName = catName;
+        this.selectedUnits = selectedUnits;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflating of child views to view group of RecyclerView
      */
     @Override
